Every bottom sheet opened through this show listener is stretched to exactly the full display height, with no way to ask for anything shorter. Some dialogs would read better if part of the activity stayed visible above the sheet. Callers should be able to choose what share of the display height the sheet takes. Today's callers must keep the full-height behaviour without any change.

When a dialog is shown, onShow finds the sheet frame by its fixed resource id in whichever dialog the kind selects. It wraps the frame in a BottomSheetBehavior and reads the display metrics from the matching activity's window manager. It then writes displayMetrics.heightPixels straight into the frame's layout params height, expands the sheet and skips the collapsed state. The height is hard-wired, so every kind always covers the whole display. A caller that wants a sheet leaving a strip of the underlying screen visible has no option short of copying this listener.

I want the choice to live with the caller, which is where the listener is built. So I add a float share of the display height, held in a public final field next to kind and target, and a three-argument constructor that takes it. The two-argument constructor delegates with 1.0f, so the four existing call sites with kinds 0 to 3 keep compiling and behave as before. I considered a fixed per-kind height inside the switch, since the code already picks targets and draggability by kind. That would bake a layout decision for one screen into a shared listener, and the next screen would need yet another kind. A plain constructor argument is simpler and works for every kind.

The new constructor rejects values outside (0, 1] with an IllegalArgumentException. A share above one would push the frame taller than the display. Zero or a negative share is meaningless. I write the check as !(f > 0.0f) so that NaN is rejected too rather than slipping through. At show time the height is Math.round(heightPixels * heightFraction), with Math.max(1, ...) so a tiny share on a small display never produces a zero or negative height. That matters because MATCH_PARENT is -1 and WRAP_CONTENT is -2. The null check on layoutParams, setState(STATE_EXPANDED), setSkipCollapsed(true) and the kind 0 draggable rule come after the height is computed and do not change. The header comment claims the frame always reaches the full display height, so I reword it, along with the comment above the height computation.

Take a 1080 by 2340 display. Today heightPixels is 2340, so the frame height becomes 2340 for every kind. With the new lines, a listener built the old way has share 1.0f, and Math.round(2340 * 1.0f) is still 2340. A listener built with 0.9f gets Math.round(2340 * 0.9f), which is 2106, so roughly 234 pixels of the activity stay visible above the expanded sheet. Passing 1.5f or 0f fails in the constructor, before the dialog is ever shown.

A test should check that the two-argument constructor yields a heightFraction of 1.0f. It should also check that 0f, negative values, values above 1 and NaN throw, while 1.0f and a value like 0.5f are accepted. An instrumented test could show a dialog with a CoordinatorLayout frame under the expected id and assert that the frame height equals the rounded share of the display height. Because skipCollapsed stays true, a shortened sheet dragged down still goes straight to hidden, which is probably what these dialogs want.

@@ -1,8 +1,8 @@
 /*
- * When one of four bottom-sheet dialogs is shown, stretches its sheet frame to the full display
- * height and opens it expanded. kind selects the target type in two places: which dialog's frame
- * is looked up by resource id, and which activity's window manager supplies the display metrics.
- * After that all kinds share the same resize and behavior setup.
+ * When one of four bottom-sheet dialogs is shown, stretches its sheet frame to the display height,
+ * or to a chosen share of it, and opens it expanded. kind selects the target type in two places:
+ * which dialog's frame is looked up by resource id, and which activity's window manager supplies
+ * the display metrics. After that all kinds share the same resize and behavior setup.
  */
 package app.ui;
 
@@ -20,10 +20,22 @@
 public final class BottomSheetShowListener implements DialogInterface.OnShowListener {
     public final int kind;
     public final Object target;
+    // Share of the display height the sheet frame is stretched to, in the range (0, 1].
+    public final float heightFraction;
 
     public BottomSheetShowListener(Object obj, int i) {
+        this(obj, i, 1.0f);
+    }
+
+    // Lets a caller open the sheet shorter than the display, for example 0.9f to keep a strip of
+    // the activity visible above it. A fraction of 1.0f behaves like the two-argument constructor.
+    public BottomSheetShowListener(Object obj, int i, float f) {
+        if (!(f > 0.0f) || f > 1.0f) {
+            throw new IllegalArgumentException("heightFraction must be in (0, 1]: " + f);
+        }
         this.kind = i;
         this.target = obj;
+        this.heightFraction = f;
     }
 
     @Override
@@ -72,8 +84,9 @@
                         break;
                 }
                 // heightPixels is the display height in pixels, for example 2340 on a 1080 by 2340
-                // screen, so the sheet becomes as tall as the display.
-                int i = displayMetrics.heightPixels;
+                // screen; the sheet takes heightFraction of it, so a fraction of 1.0f makes it as
+                // tall as the display and 0.9f gives Math.round(2340 * 0.9f) = 2106 pixels.
+                int i = Math.max(1, Math.round(displayMetrics.heightPixels * this.heightFraction));
                 // With null params the height is left as it was, yet setLayoutParams still runs
                 // with that null.
                 if (layoutParams != null) {
